The constructor that takes a settings view model and a state accepts any integer as its variant, but only 0 and 1 mean a dialog. Any other value is stored quietly, and later the instance behaves as an icon label, reading the view model as a display item. The failure then surfaces during composition, far from the mistaken call. Such a value should be refused at construction with an IllegalArgumentException that states the value. Drawing should never treat an unknown variant as an icon label; it should fail with an IllegalStateException. Variants 0, 1 and the icon label must work as before.

The class merges three composable calls behind one invoke, and the variant field decides which one runs. The constructor for the settings dialogs copies its last argument straight into that field with no check. In invoke, the icon label sits under the default branch, so it is reached by 2 and equally by every other number that has no case of its own. Those two facts together are the problem: one place lets any integer in, and the other gives every unexpected integer a meaning.

That meaning is always wrong for an instance built from a view model. The default branch casts primary to DisplayItem and secondary to Modifier, whereas this constructor has stored a SettingsViewModel and a MutableState there. It also hands first and second to IconLabel as data, although the dialog cases treat those same fields as flag words. Nothing about such an instance fits the icon label, so there is no sensible reading of the value to fall back on.

Take a view model, a state, 6, 0 and a variant of 3. Under the present lines construction succeeds, variant becomes 3, and the first invoke enters the default branch, where the cast of primary to DisplayItem throws a ClassCastException, assuming the two types are unrelated, as they presumably are. The message speaks of two classes and says nothing of a variant, and the stack points at drawing. Under the new lines the same call throws an IllegalArgumentException from the constructor reading "Dialog variant must be 0 or 1, but was 3", and the stack leads to the code that chose the number. With a variant of 1, the field still becomes 1 and nothing else differs.

The value 2 deserves separate thought, because it is a real variant of the class. It is still invalid here: this constructor has no display item or modifier to offer, so 2 fails in the same way as 3 does today. I therefore check for exactly 0 and 1 and not for the range 0 to 2. A range check would look natural next to the field's meaning, yet it would let through the most likely mistake, which is someone picking the icon label's number while passing the dialog's arguments. Negative numbers fall out of the same comparison without extra care.

I prefer the constructor as the main point of refusal over a check in invoke alone. The composer calls invoke at a time of its own choosing, so an error raised there has already lost the caller. Mapping unknown values to one of the dialogs is no better, since it would show the user a dialog nobody asked for and hide the mistake for good.

The dispatch still needs attention even with the constructor guarded. If the icon label keeps the default branch, a variant introduced later without its own branch would slide into it again. I give the icon label an explicit case 2 and let the default branch throw an IllegalStateException that carries the variant. With the constructor check in place that branch should not be reachable through either constructor, so it serves as a statement of the invariant. It also keeps invoke complete for the language, because every path must return or throw. The body of the icon label case, including the constant 1 passed through updateChangedFlags, stays as it is.

The effect on callers is narrow. Anyone passing 0 or 1 gets the same stored fields, and the constructor's signature is unchanged. Code that passes something else now fails earlier and with a different exception type; such code could hardly have been working, but it is worth checking that call sites use only the two dialog numbers. The comments need to follow too: the class comment describes this constructor as simply taking its variant, and the one on the field does not say what the numbers mean.

Tests should pin the boundary on both sides: -1, 2 and 3 each throw IllegalArgumentException at construction with the value in the message, while 0 and 1 construct and keep their variant. One more should build the display item form and confirm that its variant is 2, so that the stricter rule is shown to apply only to the dialog constructor. The default branch of invoke has no honest way to be exercised, and I would not open up the class just to reach it.

@@ -2,8 +2,9 @@
  * Puts three composable calls behind one two-argument function and picks one by variant: a
  * matching-background dialog, a version-details dialog or an icon label. The first constructor
  * always yields variant 2 and stores two ints, a display item and a modifier. The second
- * constructor takes the variant from its last argument and stores a settings view model and a
- * state. The composer arrives as the first invoke argument.
+ * constructor takes the variant from its last argument, which must be 0 or 1, and stores a settings
+ * view model and a state. Any other variant is refused there, since the stored values would not fit
+ * the composable it selects. The composer arrives as the first invoke argument.
  */
 package app.ui.settings;
 
@@ -19,7 +20,9 @@
 import app.ui.model.DisplayItem;
 
 public final class ComposableWrapper implements TwoArgFunction {
-    // Selects which of the merged composables this instance runs.
+    // Selects which of the merged composables this instance runs: 0 is the matching-background
+    // dialog, 1 the version-details dialog and 2 the icon label. Only the display item constructor
+    // yields 2; the view model constructor accepts 0 and 1 alone.
     public final int variant;
     public final int first;
     public final int second;
@@ -53,18 +56,40 @@
                 ComposeHelpers.showVersionDetailsDialog((SettingsViewModel) this.primary, (MutableState) this.secondary, composer2, ComposeHelper.updateChangedFlags(this.first | 1), this.second);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer3 = (Composer) obj;
                 // In this variant first and second are data arguments rather than flag words, so a
                 // constant 1 is passed through updateChangedFlags as the changed value instead.
                 IconLabels.IconLabel(this.first, this.second, (DisplayItem) this.primary, (Modifier) this.secondary, composer3, ComposeHelper.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors only let 0, 1 and 2 through, so getting here means a variant was
+                // introduced without a branch of its own.
+                throw new IllegalStateException("No composable for variant " + this.variant);
+            }
         }
     }
 
+    /**
+     * Returns the given variant if it selects one of the two dialogs. The icon label's 2 is refused
+     * as well, because it needs a display item and a modifier.
+     */
+    private static int requireDialogVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Dialog variant must be 0 or 1, but was " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Wraps one of the two settings dialogs.
+     *
+     * @param i2 the variant: 0 for the matching-background dialog, 1 for the version-details dialog
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1
+     */
     public ComposableWrapper(SettingsViewModel settingsViewModel, MutableState state, int i, int i1, int i2) {
-        this.variant = i2;
+        this.variant = requireDialogVariant(i2);
         this.primary = settingsViewModel;
         this.secondary = state;
         this.first = i;
